Scrolling to the bottom of the showcase record list keeps firing load-more requests after the last record has arrived. Each attempt asks the server for the next page number, gets an empty page back, and the page counter is left pointing further and further past the end, so every further swipe costs another pointless request and the user never learns that the list is complete. Once a page comes back shorter than a full page, load-more should stop requesting and tell the user there are no more records. A pull-to-refresh should make loading possible again.

Today the activity pages through the user's showcase records with two listeners on refreshLayout. Pull-to-refresh sets pageNo to 1, clears listdata and requests again. Load-more increments pageNo and requests the next page. The request always asks for 20 rows, the "row" parameter being the literal string "20". Nothing anywhere records whether the previous page was the last one, so load-more has no way to know when to stop.

In the success callback, a null response or an empty page adds nothing to listdata, and the null-data view depends only on whether the whole accumulated list is empty. pageNo is never adjusted on success, and the error callback rolls it back only when a request fails. The consequence at the end of the list is easy to trace. Suppose the user has 45 records. Page 1 returns 20 rows and page 2 returns 20. Page 3 returns 5, which is plainly the tail. The next load-more still bumps pageNo to 4 and requests it, gets an empty page, and leaves pageNo at 4. The next swipe asks for page 5, then 6, and so on. Each of these is a real network round trip that can never produce anything. The spinner just appears and disappears, and the user gets no sign that the end has been reached.

The server's answer already contains what I need. The client asks for a fixed number of rows per page. If a page comes back with fewer than that, there is nothing behind it, so the end can be detected locally from the size of the returned data without a new field in the response. That matters because I cannot change what the server sends.

I pull the page size into a constant, PAGE_SIZE, set to 20, and use it both for the "row" parameter and for the end-of-list comparison. That keeps the two from drifting apart. PAGE_SIZE + "" is still the string "20", so the query the server sees does not change.

The state is one boolean, hasMore, which starts true. In the success callback, when the response is not null, I take the size of response.getData() once. I add the rows if there are any, exactly as before, and then set hasMore to whether that size is at least PAGE_SIZE. A null response leaves hasMore alone, because it says nothing about whether more pages exist. The same reasoning applies to the error callback, which I leave untouched: a timeout or the network message is no evidence that the list has ended. Its rollback of pageNo still applies, so the failed page is fetched again by the next load-more, which is only allowed while hasMore is true.

The guard goes at the top of onLoad. When hasMore is false, it calls refreshLayout.setLoading(false) so the load-more spinner does not hang, shows a short toast saying there are no more records, and returns before pageNo is touched. pageNo therefore stays on the last real page instead of creeping upward. The toast uses Tool.showToast(context, ...), which the file already uses for error messages, so it looks the same as the existing feedback.

onRefresh sets hasMore back to true alongside resetting pageNo and clearing listdata. A refresh starts the list again from page 1, and new records may have appeared since the last fetch, so the end flag must not survive it. The first page's response then sets the flag again from its own size.

I considered changing how RefreshLayout behaves, for example turning off its load-more gesture once the end is reached. The only calls this file makes on it are setOnRefreshListener, setOnLoadListener, setRefreshing and setLoading, and I do not want to depend on anything else in that view. Short-circuiting inside the listener does the same job with calls that already exist. I also considered rolling pageNo back when an empty later page arrives. Once hasMore is false, load-more no longer moves pageNo, and refresh resets it anyway, so the rollback would change nothing the user can see.

With the 45-record example after the change, pages 1 and 2 each return 20 rows and leave hasMore true. Page 3 returns 5, so hasMore becomes false and pageNo stays at 3. Every later load-more clears its spinner, shows the toast and sends nothing. With exactly 40 records, page 2 returns a full 20, so hasMore stays true. One more load-more requests page 3, which comes back empty, sets hasMore to false, and leaves the null-data view hidden because listdata still holds 40 rows. That single extra request is unavoidable without a total count from the server. From then on, load-more stops as before.

The first page needs a look too. If the user has, say, 7 records, page 1 returns 7, hasMore becomes false right away, and load-more never requests page 2. If the user has none, the null-data view shows as it does today and load-more is also blocked, which is what I want. The retry button on the no-network view calls getBaskOrderRecord directly rather than going through onLoad, so the guard does not affect it. That view only appears after an error, and errors never change hasMore.

Some comments become false and have to be fixed. The class header says load-more advances the page, and it now needs to mention that this stops at a short page. The onRefresh comment should mention the flag reset, and onLoad gets a comment for the guard. The comment next to the "row" parameter says the size is fixed at 20 and should name the constant. The comment in onResponse about null and empty pages stays accurate, and I add a line explaining the short-page rule.

Nothing outside this activity refers to these members. pageNo, hasMore and PAGE_SIZE are private, the adapter callbacks are untouched, and the request URL, cookie and parameters keep their present values. The only behaviour a user notices is that load-more stops at the end of the list, the toast appears, and pull-to-refresh brings loading back.

A test should pin down the transitions of hasMore. It should stay true after a page of exactly 20 rows and become false after 19 or after 0. It should stay unchanged after a null response and after an error. Once it is false, onLoad should neither increment pageNo nor enqueue a request, and it should still clear the loading state. Refresh should set it back to true. The test should also check that the query still carries row=20.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's showcase records page by page and routes taps from each row. getBaskOrderRecord
  * fetches 20 rows for pageNo with the stored cookie and appends them to listdata. Pull-to-refresh
- * resets to page 1 and clears the list, load-more advances the page, and a failed request rolls
- * the page back. dataChanged creates BaskOrderRecordAdapter once and later hands it the same list.
+ * resets to page 1 and clears the list, load-more advances the page until a page shorter than the
+ * page size marks the end of the records, and a failed request rolls the page back. dataChanged
+ * creates BaskOrderRecordAdapter once and later hands it the same list.
  * Row callbacks open BaskOrderActivity for details or CommentActivity for replies, or run
  * getGoodsPhaseInfo, which picks a goods-detail screen from the shape of the response.
  */
@@ -75,9 +76,19 @@
      */
     private ArrayList<LuckOrderBean> listdata = new ArrayList<LuckOrderBean>();
     /**
+     * Number of rows requested per page, sent as the "row" parameter. A page that comes back with
+     * fewer rows than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * One-based page number sent as the "page" parameter; it is 1 at start and after each refresh.
      */
     private int pageNo = 1;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; load-more then stops requesting until
+     * the next pull-to-refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     private BaskOrderRecordAdapter adapter;
 
@@ -98,8 +109,10 @@
             @Override
             public void onRefresh() {
                 // The page number is reset and the list cleared before the request, so the fetched
-                // first page replaces the old rows instead of extending them.
+                // first page replaces the old rows instead of extending them. New records may have
+                // appeared since the last fetch, so loading more is allowed again.
                 pageNo = 1;
+                hasMore = true;
                 listdata.clear();
                 getBaskOrderRecord();
             }
@@ -107,6 +120,13 @@
         refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Once the last page has arrived there is nothing further to request; the load-more
+                // spinner is cleared straight away and pageNo stays on the last real page.
+                if (!hasMore) {
+                    refreshLayout.setLoading(false);
+                    Tool.showToast(context, "没有更多记录了");
+                    return;
+                }
                 // Incremented before the request; the error callback undoes it while the value is
                 // above 1.
                 pageNo++;
@@ -137,8 +157,8 @@
         // queued.
         String cookile = ShareProUtil.getInstance(context).getStringValue("zhongju_cookie");
         HashMap<String, String> params = new HashMap<>();
-        // Page size is fixed at 20; both values are sent as strings in the query.
-        params.put("row", "20");
+        // Page size is fixed at PAGE_SIZE; both values are sent as strings in the query.
+        params.put("row", PAGE_SIZE + "");
         params.put("page", pageNo + "");
         try {
             url = RequestUtil.getURLBuilder(url, params);
@@ -151,8 +171,14 @@
                     // A null response or an empty page adds nothing, but the null-data view
                     // reflects the whole accumulated list, so an empty later page keeps earlier
                     // rows visible.
-                    if (response != null && !response.getData().isEmpty()) {
-                        listdata.addAll(response.getData());
+                    if (response != null) {
+                        int received = response.getData().size();
+                        if (received > 0) {
+                            listdata.addAll(response.getData());
+                        }
+                        // A page shorter than the requested size is the last one; a null
+                        // response says nothing about the end and leaves hasMore as it was.
+                        hasMore = received >= PAGE_SIZE;
                     }
                     if (listdata.isEmpty()) {
                         nulldataView.setVisibility(View.VISIBLE);
